Loading a Huawei banner with a size that Huawei Ads has no match for, or with no size at all, currently throws a generic exception out of load. By then the SDK is initialised, the global request options are overwritten, and a half-configured view has been created that nobody destroys. Such a request should simply be refused: load returns false and leaves the SDK and its options untouched. Please also restructure load so that the size mapping and the consent decision can each be read on their own. Supported sizes and the consent outcomes must stay as they are.

The load method returns a Boolean, yet the present code only ever returns true. The one problem it can detect itself, a size without a Huawei counterpart, leaves the method as a plain Exception with the text "Unsupported size". Nothing inside load catches it, so the result depends entirely on whether the caller expects an exception from a method that already has a way to say no.

The position of that check makes things worse. The when over size sits inside the apply block on BannerView, which is nearly the last step. Before it runs, HwAds.init has been called, HwAds.setRequestOptions has replaced the global options, and a BannerView has been constructed and given its ad id. All of that is done for a request that could never have succeeded.

The view is the most awkward leftover. The assignment to huaweiBanner happens only after apply returns, so an exception inside the block means that the field never receives the new view. No later code in this class can reach that view to destroy it. Moving the size decision ahead of every side effect removes this case completely, and no cleanup code is needed.

I therefore map the size straight after super.load and return false if the result is null. I keep super.load first because it is the first call today, and the base class probably records the ad's state there. The mapping becomes a small function, toHuaweiAdSize, that returns a nullable BannerAdSize. Its else branch covers both a null size and any size that is not listed, exactly the two cases that throw today.

I considered calling notifyListenerThatAdFailedToLoad for an unsupported size, since the ad listener already uses that method for failures. The trouble is that it would run before load has returned, and a caller that also treats false as a failure would then count the same request twice. Returning true after such a call would be misleading as well, because no load is in progress. A single false is the clearest answer, and the caller already knows which size it passed.

That choice rests on an assumption about the caller. A Boolean result suggests that false is handled as a load that did not start, but this still has to be checked where load is called. The same check should confirm that nobody depends on catching the current exception. AdBuilder registers HuaweiBanner::class.java for the Huawei banner pair, so the class is probably instantiated from that reference, and its constructor stays as it is.

Catching the exception around the existing block would be a smaller change, but it would be the wrong one. The SDK would still be initialised and the global options still overwritten, and the catch would need its own reference to the orphaned view in order to destroy it. It would also swallow unrelated exceptions from the SDK calls in the same block, which should keep surfacing as they do now.

Once the size check moves up, the consent code is what makes load hard to follow. It has three branches, and each one repeats HwAds.getRequestOptions, toBuilder and build around a difference of one or two setter calls. I move the decision into applyConsentRequestOptions, which obtains the builder once, picks the setters in a when, and builds once at the end. Each branch uses the value returned by the setters, as the current chains do, so nothing depends on whether the builder changes in place.

The order of the consent conditions has to survive. A version 2 consent string wins over a withheld network consent, because it is tested first today. If consent is required, the string version is CONSENT_VERSION_2 and the network consent is WITHHELD, the present code passes the string and sets setNonPersonalizedAd to 0, and the new when does the same. If consent is required and withheld without a version 2 string, both versions set 1. If consent is not required, both set 0. The only difference is that isConsentRequired is read once per load instead of up to twice, so both conditions now work from the same answer.

Two inputs show the effect of the new order. With BannerSize.Banner320x53, the present code initialises HwAds, sets the options, assigns BANNER_SIZE_320_50, starts loading and returns true. The new code takes the same steps and also returns true, except that the constant is chosen before initialisation. With a null size, the present code initialises HwAds, replaces the options, creates a view and then throws. The new code returns false right after super.load, without touching HwAds and without creating a view.

The relative order of the remaining steps matters too. The options are set on HwAds itself, so they must be in place before loadAd runs, and the call to applyConsentRequestOptions therefore stays between HwAds.init and the creation of the view. The failure branch assigns nothing to huaweiBanner, which matches today's behaviour on the exception path: whatever the field held before the call, it still holds afterwards. The comments move along with the code they describe, and the file header and a KDoc on load now state the false result, since that is what a reader of the class needs to know.

Tests should pin down both halves. For null and for one size outside the mapping, load should return false, and neither HwAds.init nor HwAds.setRequestOptions should be called. For each of the five mapped sizes, the view should receive the matching constant, with Banner768x90 giving BANNER_SIZE_728_90 as the least obvious pair. On the consent side, the case worth writing first is a version 2 string combined with a withheld network consent, because swapping those two conditions would go unnoticed in simpler cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Huawei Ads BannerView. Load initialises HwAds, sets the global request options from the
- * consent state, then builds the view with a mapped size and starts loading it. The view's
+ * Wraps a Huawei Ads BannerView. Load first maps the requested size and returns false if there is
+ * no match. Otherwise it initialises HwAds, sets the global request options from the consent state,
+ * then builds the view and starts loading it. The view's
  * AdListener relays failures, clicks and loads to the base notify methods. pause and resume
  * forward to the view, and unloadInternal destroys it.
  */
@@ -23,55 +24,37 @@
 class HuaweiBanner : BannerAd() {
     private var huaweiBanner: BannerView? = null
 
+    /**
+     * Returns false, without touching HwAds or creating a view, when [size] is null or has no
+     * Huawei counterpart. Returns true once the view has started loading.
+     */
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
 
+        val huaweiSize = toHuaweiAdSize(size) ?: return false
+
         HwAds.init(activity)
-        // If consent is required and a version 2 consent string exists, that string is passed and
-        // personalized ads stay allowed (0). Otherwise, if consent is required and withheld for
-        // this network, non-personalized ads are requested (1). In every other case, 0 is used.
-        val requestOptions = if (ConsentHelper.isConsentRequired() &&
-            ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
-        ) {
-            HwAds.getRequestOptions()
-                .toBuilder()
-                .setConsent(ConsentHelper.getConsentString())
-                .setNonPersonalizedAd(0)
-                .build()
-        } else if (ConsentHelper.isConsentRequired()
-            && ConsentHelper.getConsentForNetwork(config.network) == NonIABConsent.WITHHELD
-        ) {
-            HwAds.getRequestOptions()
-                .toBuilder()
-                .setNonPersonalizedAd(1)
-                .build()
-        } else {
-            HwAds.getRequestOptions()
-                .toBuilder()
-                .setNonPersonalizedAd(0)
-                .build()
-        }
-
         // The options are set on HwAds itself, before the view below starts its load.
-        HwAds.setRequestOptions(requestOptions)
+        applyConsentRequestOptions()
 
         huaweiBanner = BannerView(activity).apply {
             setAdId(adId)
-            // For example, Banner320x53 maps to the 320x50 size. A null size or any other size
-            // throws, and nothing inside load catches that exception.
-            bannerAdSize = when (size) {
-                BannerSize.Banner320x53 -> BannerAdSize.BANNER_SIZE_320_50
-                BannerSize.Banner300x250 -> BannerAdSize.BANNER_SIZE_300_250
-                BannerSize.Banner768x90 -> BannerAdSize.BANNER_SIZE_728_90
-                BannerSize.Banner468x60 -> BannerAdSize.BANNER_SIZE_468_60
-                BannerSize.Banner320x100 -> BannerAdSize.BANNER_SIZE_320_100
-                else -> throw Exception("Unsupported size")
-            }
+            bannerAdSize = huaweiSize
             setAdListener(createAdListener())
             loadAd(AdParam.Builder().build())
         }
 
         return true
+    }
+
+    // For example, Banner320x53 maps to the 320x50 size. A null size or any other size gives null.
+    private fun toHuaweiAdSize(size: BannerSize?): BannerAdSize? = when (size) {
+        BannerSize.Banner320x53 -> BannerAdSize.BANNER_SIZE_320_50
+        BannerSize.Banner300x250 -> BannerAdSize.BANNER_SIZE_300_250
+        BannerSize.Banner768x90 -> BannerAdSize.BANNER_SIZE_728_90
+        BannerSize.Banner468x60 -> BannerAdSize.BANNER_SIZE_468_60
+        BannerSize.Banner320x100 -> BannerAdSize.BANNER_SIZE_320_100
+        else -> null
     }
 
     /**
@@ -95,6 +78,30 @@
         huaweiBanner = null
     }
 
+    /**
+     * If consent is required and a version 2 consent string exists, that string is passed and
+     * personalized ads stay allowed (0). Otherwise, if consent is required and withheld for this
+     * network, non-personalized ads are requested (1). In every other case, 0 is used.
+     */
+    private fun applyConsentRequestOptions() {
+        val consentRequired = ConsentHelper.isConsentRequired()
+        val builder = HwAds.getRequestOptions().toBuilder()
+
+        val requestOptions = when {
+            consentRequired && ConsentHelper.getConsentStringVersion() ==
+                    ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 ->
+                builder.setConsent(ConsentHelper.getConsentString()).setNonPersonalizedAd(0)
+
+            consentRequired &&
+                    ConsentHelper.getConsentForNetwork(config.network) == NonIABConsent.WITHHELD ->
+                builder.setNonPersonalizedAd(1)
+
+            else -> builder.setNonPersonalizedAd(0)
+        }.build()
+
+        HwAds.setRequestOptions(requestOptions)
+    }
+
     private fun createAdListener(): AdListener = object : AdListener() {
         override fun onAdFailed(errorCode: Int) {
             super.onAdFailed(errorCode)
